The transport list screen leaves nothing in the device log, so several of its problems look alike from outside. An empty placeholder can mean that no data has arrived yet or that there are no routes. A missing title or add button, a refresh that never ends, a failing data flow and rows that share an id are equally silent. We want the log to tell these cases apart. Routine messages should stay off unless a developer turns them on, while real problems are always logged. Route details must stay out of the log, and the screen must behave as it does today.

The screen has several states that a user can describe but a developer cannot explain afterwards, because none of these lines write to the log. The clearest case is the placeholder branch. It runs whenever `transports.isEmpty()` is true, and the comment above it admits that an empty result and the initial value before the first emission look the same. Someone who sees the placeholder cannot tell whether the flow is still silent or has answered with zero rows.

That distinction cannot be recovered from `transports` itself. `collectAsStateWithLifecycle` starts with `emptyList()`, and an emission of an empty list is equal to that value, so the state does not change. An effect keyed on `transports` would therefore run once and never report the empty answer. The observation has to sit on the flow, before its values become Compose state, and `onEach` is the natural operator for that.

Putting operators on the flow has one trap. `catch` and `onEach` return a new `Flow` object each time, and collection restarts when the flow instance changes. If I chained them directly in `Content`, each recomposition would start a new collection, and its emissions could trigger further recompositions. I therefore build the chain inside `remember(state.transports)`, so it is rebuilt only when the view model supplies another flow. That is also when collection restarts today.

Two examples show the difference. If the flow emits an empty list, the present code shows the placeholder and the log stays blank. With debug messages enabled, the new code writes "empty placeholder shown" and then "transports emitted 0 rows". If the flow never emits, only the first of those two messages appears. The user still sees the same placeholder in both cases, which is right, because this work is about the log and not about the interface.

The second example is a list whose ids are 4, 7 and 4. Rows are probably keyed by id in the lazy list, and `LazyColumn` rejects repeated keys, so such data can crash the screen. Today nothing is logged before that happens. The new code logs a warning that ends with "4 (2 rows)". Because `onEach` runs its action before passing the value on, the warning is written before the list reaches the composition. For ids 4, 7 and 9 there is no warning, only the debug line with the count of 3.

A failure inside the flow needs care as well. I log it in `catch` and then throw the same error again, so the collector still receives it. Swallowing it would leave the placeholder on screen and hide a real fault, which is a change of behaviour that nobody asked for. I place `catch` before `onEach`, so the message "transports flow failed" covers only errors that come from the source and not errors from the logging step.

The two sends in `scope.launch` are the next silent spot. They run in sequence, so if `topAppBar(title)` suspends for a long time, the add button does not arrive either. The scope is probably tied to the composition, in which case leaving the screen cancels whatever is still waiting. I wrap each send in `logSend`, which reports the start, the return, a cancellation or a failure, each of the last three with the elapsed time. The order of the two sends stays as it is.

`logSend` catches `CancellationException` separately and throws it again. Coroutine cancellation depends on that exception travelling upwards, so swallowing it would let the coroutine go on to the second send after the screen has gone. Other exceptions are logged with their stack trace and are also thrown again, so a failing send ends the coroutine exactly as it does now. If the coroutine is cancelled before its body starts, neither send logs anything, and the "screen shown" message without a "top bar send started" message points to that case.

For refreshes I want two facts: that the gesture reached the screen, and how long the indicator stayed up. The first is a message in the `onRefresh` lambda just before `onEvent`. The second comes from `state.isLoading`, the value that drives `isRefreshing`. A pull followed by no "loading indicator shown" message tells me that the loading state was never raised, or that it was raised and lowered again too quickly for a composition to see it. A "shown" message without a matching "gone" message means that loading is still running.

The screen, the loading indicator and the placeholder all need the same measurement, so one small composable, `LogShownTime`, serves all three. It holds a `DisposableEffect` that notes the start and logs the duration on disposal. It emits no layout node, so calling it inside the placeholder branch does not move anything. I use `SystemClock.elapsedRealtime()` because the wall clock can be changed while the screen is open. The duration also ends when the screen leaves composition, so the message says "gone" and does not claim that loading finished.

Not everything should reach the log by default. Emissions, taps and durations are routine, so they go through `logDebug`, which checks `Log.isLoggable` first. Debug is below the default threshold for a tag, so these messages appear only after a developer lowers it with `setprop`. Because the function is inline and takes a lambda, the message string is not built while the level is off. Repeated ids, cancelled sends and failures use `Log.w` or `Log.e` directly, since they are rare and are needed when nobody has prepared the device.

I also limit what the messages contain. Row messages carry ids and counts, never the route name or the times, because an id is enough to find the row elsewhere. Logging the tapped id just before `backstack.add(Screens.Transport(it))` helps when the form opens with unexpected content. The add button gets its own message, so a form opened for a new route can be told apart from one opened for an existing route.

There are a few limits to accept. Collection pauses while the lifecycle is below STARTED, so returning from the background can log the same emission again, which is true information and not an error. The check for repeated ids runs on every emission, even with debug messages off. It is one pass over the ids to count them and a small filter, which is cheap for a list of routes. The tag has 19 characters, which fits the limit of 23 that `Log.isLoggable` enforces on Android versions before API 26.

A test should pin down the behaviour that could break quietly. A flow that throws must still deliver that same exception to its collector, and a send that is cancelled must still end as cancelled, with the second send not started. Ids 4, 7 and 4 should produce exactly one warning that names 4, and unique ids should produce none. It is also worth checking that recomposing `Content` with the same `state.transports` does not start a second collection, because the `remember` call exists for that purpose.

@@ -9,6 +9,8 @@
  */
 package com.solderex.needlywebbuilder.presentation.screens.transport.list
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -58,6 +60,9 @@
 import com.solderex.needlywebbuilder.presentation.topAppBar.TopAppBarItem
 import com.solderex.needlywebbuilder.presentation.util.formatedTime
 import com.solderex.needlywebbuilder.presentation.util.Screens
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -84,9 +89,15 @@
         // Both sends run one after the other in a single coroutine, so the FAB event goes out only
         // after the top bar send returns.
         scope.launch{
-            topAppBar(title)
-            // No entity is passed when adding; existing rows pass themselves to the same form.
-            addFAB { backStack.add(Screens.Transport()) }
+            logSend("top bar") { topAppBar(title) }
+            logSend("add button") {
+                addFAB {
+                    logDebug { "add button tapped" }
+                    // No entity is passed when adding; existing rows pass themselves to the same
+                    // form.
+                    backStack.add(Screens.Transport())
+                }
+            }
         }
 
         onDispose {
@@ -101,9 +112,27 @@
     onEvent: (EventsTransportList) -> Unit,
 ) {
 
+    LogShownTime("screen")
+    // A pull that is not followed by this message means that the view model never raised
+    // isLoading, or lowered it again before a composition could see it.
+    if (state.isLoading) {
+        LogShownTime("loading indicator")
+    }
+
+    // The logging steps build a new Flow, and a new Flow restarts collection, so they are
+    // remembered and rebuilt only when the view model supplies another transports flow.
+    val loggedTransports = remember(state.transports) {
+        state.transports
+            .catch { error ->
+                Log.e(LOG_TAG, "transports flow failed", error)
+                // The failure is only reported here; the collector still receives it.
+                throw error
+            }
+            .onEach { rows -> logEmission(rows.map { it.id }) }
+    }
     // The transports flow starts from an empty list, so the empty placeholder shows until the
     // first emission arrives. Collection pauses while the lifecycle is below STARTED.
-    val transports by state.transports.collectAsStateWithLifecycle(initialValue = emptyList())
+    val transports by loggedTransports.collectAsStateWithLifecycle(initialValue = emptyList())
     val backstack = localBackStack.current
 
     // remember keeps the same refresh lambda across recompositions and rebuilds it only when
@@ -111,7 +140,10 @@
     PreferredPullToRefreshBox(
         isRefreshing = state.isLoading,
         onRefresh = remember(onEvent) {
-            { onEvent(EventsTransportList.OnRefresh) }
+            {
+                logDebug { "pulled to refresh" }
+                onEvent(EventsTransportList.OnRefresh)
+            }
         },
         modifier = Modifier.fillMaxSize()
     ) {
@@ -132,6 +164,9 @@
             // The same placeholder covers both a truly empty result and the initial value before
             // the flow emits, so the two cases look the same.
             if (transports.isEmpty()) {
+                // The log does tell them apart: a truly empty result also logs an emission of
+                // 0 rows, while a flow that has not answered logs no emission.
+                LogShownTime("empty placeholder")
                 PreferredEmptyList(
                     icon = Icons.Default.Add,
                     title = stringResource(R.string.no_transport_available),
@@ -158,6 +193,7 @@
                             activeStatus = it.activestatus,
                             displaySequence = it.displaysequence,
                             onEdit = {
+                                logDebug { "row tapped, id ${it.id}" }
                                 backstack.add(Screens.Transport(it))
                             }
                         )
@@ -292,3 +328,76 @@
     // when the effect ran.
     FABController.sendEvent(FABItem(onClick = onClick,Icons.Default.Add,true, Screens.TransportList::class))
 }
+
+// Log.isLoggable rejects tags longer than 23 characters before API 26.
+private const val LOG_TAG = "ScreenTransportList"
+
+/**
+ * Logs a routine message. Debug is below the default threshold, so these messages appear only after
+ * "adb shell setprop log.tag.ScreenTransportList DEBUG". The message is not built while they are
+ * off.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs when this call enters composition and, when it leaves, how long it was there. It emits no
+ * layout, so it can stand next to the element it describes without moving anything.
+ */
+@Composable
+private fun LogShownTime(what: String) {
+    DisposableEffect(what) {
+        // elapsedRealtime is not affected when the user or the network changes the clock.
+        val shownAt = SystemClock.elapsedRealtime()
+        logDebug { "$what shown" }
+
+        onDispose {
+            logDebug { "$what gone after ${SystemClock.elapsedRealtime() - shownAt} ms" }
+        }
+    }
+}
+
+/**
+ * Logs the size of an emission and warns about ids that occur more than once. The list is keyed by
+ * id, so repeated ids can crash it, and the warning is written before the rows reach it. Only ids
+ * and counts are logged, never route details.
+ */
+private fun logEmission(ids: List<Any>) {
+    logDebug { "transports emitted ${ids.size} rows" }
+
+    val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (repeatedIds.isNotEmpty()) {
+        val details = repeatedIds.entries.joinToString { (id, count) -> "$id ($count rows)" }
+        Log.w(LOG_TAG, "transports emitted repeated ids: $details")
+    }
+}
+
+/**
+ * Runs one send and logs how it ended. Every exception is thrown again, so cancellation and
+ * failures reach the calling coroutine unchanged.
+ */
+private suspend fun logSend(target: String, send: suspend () -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    logDebug { "$target send started" }
+    try {
+        send()
+        logDebug { "$target send returned after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+    } catch (e: CancellationException) {
+        // The screen was left while the send was waiting, so the event may not have arrived.
+        Log.w(
+            LOG_TAG,
+            "$target send cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        )
+        throw e
+    } catch (e: Exception) {
+        Log.e(
+            LOG_TAG,
+            "$target send failed after ${SystemClock.elapsedRealtime() - startedAt} ms",
+            e
+        )
+        throw e
+    }
+}
